Every case in the sign-window tests feeds the same sign-in list: lid 42 with only the first day signed. So the checks cannot tell whether the sign request really sends back the lid that came with the list, or whether a fixed 42 would pass just as well. The seven days' order across the two rows is also only spot-checked at Day 1 and Day 7. The tests should be able to vary the lid and the number of signed days. They should cover a sign and a refused sign made from another lid, and pin every day to its cell.

Today sevenDays builds one fixed sign-in list. The loop gives day 1 a finishFlag of 1 and days 2 to 7 a finishFlag of 0, and the returned string always starts with "lid":42. Each of the four tests wraps that string the same way: an array with one object whose type is SIGN and whose data is new Gson().toJson(sevenDays()). It stubs that as the reply for /main/window/list/v2 and then builds MainActivity.

The lid checks are where this hurts. Three tests assert that the POST to /sign/do/v2 contains "lid":42, and 42 is the only lid ever offered. A sign dialog that sent a hard-coded 42, or one that kept a lid from an earlier list, would pass all of them. The test is meant to say that the request returns the lid it was given, and it cannot show that.

The signed count has the same shape. One signed day is the only case there is. Nothing shows that a list with several finished days still lays out as seven cells and still signs.

The layout test stops at two checks of day names: ScreenTexts.shows(top.getChildAt(0), "Day 1") and ScreenTexts.shows(bottom.getChildAt(2), "Day 7"). Swapping Day 2 and Day 3, or putting Day 4 and Day 5 in the wrong rows, would go unnoticed as long as the first and last cells stayed put.

I want sevenDays to take the lid and the count of signed days as parameters. A day then gets finishFlag 1 when its index is at or below the signed count, and the lid goes into the string as given. I keep the no-argument sevenDays and have it call sevenDays(42, 1). That produces exactly the string it produces today: with a signed count of 1, only i == 1 passes i <= signed. The existing tests then run on byte-identical data, and their lid-42 assertions keep their meaning.

For example, sevenDays() yields a list starting with {"lid":42,"userSignTaskList":[{"id":1,"name":"Day 1","finishFlag":1},{"id":2,...,"finishFlag":0}. That is unchanged. sevenDays(7001, 3) yields "lid":7001, with finishFlag 1 on days 1, 2 and 3 and 0 on days 4 to 7.

The window-list wrapping is repeated word for word in four places, so I pull it into one helper, signWindow, that takes the sign-in list text. The comment about Gson's toJson producing a quoted, escaped string now lives on that helper. Today it sits in the first test, where it would otherwise describe a line that no longer spells the quoting out. The four existing stubs call signWindow(sevenDays()). The stubbed reply stays the same string.

The new tests all repeat the same opening: stub the window list, build the activity, take its fragment manager, and await the NewSignDialog. I gather that into showSign, which takes the sign-in list and returns the fragment manager once the dialog is found. I leave the four existing tests' explicit build-and-await lines alone. They read fine as they are, and only the window-list line needs to change in them. The class comment described every test as stubbing a list built by sevenDays and polling with find, so I rewrite it to name the parameters, the two helpers and the new cases.

Another option was to change the lid inside the existing tests from 42 to something else. That would swap one fixed value for another and still leave a single case. Keeping 42 in the old tests and adding a case with 7001 gives two distinct lids, and a constant in the app can only satisfy one of them.

The first new test stubs a successful sign reply and opens the dialog on sevenDays(7001, 3). It checks that the two rows still hold seven cells between them, touches sign_tv, and awaits the reward dialog. It then asserts that the request contains "lid":7001 and does not contain "lid":42. The negative check is what catches a stale or fixed lid. It closes by checking the reward text in tv_num, so a different lid and signed count do not change what the reward shows.

The second new test covers the refused path with another lid and more signed days, sevenDays(7001, 6). The existing refused test already checks that the chain moves on to the NoticeDialog and that no NewSignResultDialog is ever added. The new one repeats those checks and asserts that the refused request carried 7001. A failure reply should not hide a wrong lid in the request.

The third new test opens the dialog on the plain sevenDays() list and lays out its root view the way the layout test does. It then walks days 1 to 7. A day whose number is within top's child count is looked up in top at index day minus one. Any later day is looked up in bottom at its offset past top's count. Each cell must show "Day " plus its number. With the four-and-three split the layout test already asserts, Day 5 maps to bottom's child 0 and Day 7 to bottom's child 2. So the two names the layout test spot-checks become a full ordering check. I derive the offset from top.getChildCount() rather than writing 4, because the split is the layout test's concern and this test is only about order.

As for edge cases, the new tests that sign register the sign reply before showSign builds the activity, as the existing tests do before calling Robolectric. That way no stub depends on the timing of the touch. The signed count is only ever between 1 and 7, so the i <= signed comparison never marks a day past the seventh. FakeApi.reset in setUp still clears stubs between tests, so the 7001 list cannot leak into the lid-42 tests. Probably ScreenTexts.shows matches a view's visible text. If it matched by substring, "Day 1" would not be confused with another day, since the list only runs to Day 7.

No existing assertion is removed or weakened. The old tests see the same replies, the same lid and the same checks. Only the way their window-list stub is spelled changes, and the new cases add coverage of the lid round-trip and of day order.

@@ -1,10 +1,13 @@
 /*
  * Checks the daily sign-in pop-up that the main screen raises from its window list, through
- * signing and on to the next pop-up in the chain. Each test stubs a window list with one SIGN
- * entry built by sevenDays and a reply for the sign call, builds MainActivity, and polls with find
- * until the sign dialog fragment is added. One test follows a reward through its OK to the notice,
- * one a refused sign that skips the reward, one a head prop that is worn and stored, and one the
- * layout of the days and of the reward window under a saved skin.
+ * signing and on to the next pop-up in the chain. Each test stubs a window list, built by
+ * signWindow, with one SIGN entry built by sevenDays (which can take a lid and a count of signed
+ * days) and a reply for the sign call, builds MainActivity, and polls with find until the sign
+ * dialog fragment is added; showSign does those steps for the later tests. One test follows a
+ * reward through its OK to the notice, one a refused sign that skips the reward, one a head prop
+ * that is worn and stored, and one the layout of the days and of the reward window under a saved
+ * skin. Further tests sign and refuse a sign from a list with another lid, checking that lid is
+ * the one sent, and follow each of the seven days to its cell in the two rows.
  */
 package os.imlive.main.sign;
 
@@ -79,23 +82,48 @@
 
     /** The sign-in list of seven days (the first signed), lid 42, as the window list carries it. */
     private static String sevenDays() {
+        return sevenDays(42, 1);
+    }
+
+    /**
+     * The sign-in list of seven days with the given lid, the first signed days marked finished, as
+     * the window list carries it.
+     */
+    private static String sevenDays(int lid, int signed) {
         StringBuilder days = new StringBuilder();
-        // Day 1 adds {"id":1,"name":"Day 1","finishFlag":1} with no comma before it; days 2 to 7
-        // each add a comma and an object whose finishFlag is 0, so only the first day is marked
-        // signed.
+        // Day 1 adds {"id":1,"name":"Day 1",...} with no comma before it; days 2 to 7 each add a
+        // comma first. A day's finishFlag is 1 up to the signed count and 0 after it.
         for (int i = 1; i <= 7; i++) {
             days.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"Day ").append(i)
-                    .append("\",\"finishFlag\":").append(i == 1 ? 1 : 0).append("}");
-        }
-        // lid 42 is the value every sign request is later checked to send back.
-        return "{\"lid\":42,\"userSignTaskList\":[" + days + "]}";
+                    .append("\",\"finishFlag\":").append(i <= signed ? 1 : 0).append("}");
+        }
+        // The lid is the value every sign request is later checked to send back.
+        return "{\"lid\":" + lid + ",\"userSignTaskList\":[" + days + "]}";
+    }
+
+    /**
+     * The window list with one SIGN entry. Gson's toJson of a String gives a quoted, escaped JSON
+     * string, so the entry's data holds the sign-in list as text, not as a nested object.
+     */
+    private static String signWindow(String signList) {
+        return "[{\"type\":\"SIGN\",\"data\":" + new Gson().toJson(signList) + "}]";
+    }
+
+    /**
+     * Stubs the window list with the sign-in list, builds MainActivity and waits until the sign
+     * dialog fragment is added; returns the activity's fragment manager.
+     */
+    private static FragmentManager showSign(String signList) {
+        FakeApi.ok("/main/window/list/v2", signWindow(signList));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertTrue(FakeApi.await(() -> find(fm, NewSignDialog.class) != null));
+        return fm;
     }
 
     @Test
     public void theSignWindowFromTheWindowListSignsInAndShowsTheReward() {
-        // Gson's toJson of a String gives a quoted, escaped JSON string, so the entry's data holds
-        // the sign-in list as text, not as a nested object.
-        FakeApi.ok("/main/window/list/v2", "[{\"type\":\"SIGN\",\"data\":" + new Gson().toJson(sevenDays()) + "}]");
+        FakeApi.ok("/main/window/list/v2", signWindow(sevenDays()));
         FakeApi.ok("/sign/do/v2", "{\"name\":\"100 coins\",\"desc\":\"Come back tomorrow\",\"type\":0}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
@@ -124,7 +152,7 @@
 
     @Test
     public void aSignThatTheServerRefusesGoesOnToTheNextPopUp() {
-        FakeApi.ok("/main/window/list/v2", "[{\"type\":\"SIGN\",\"data\":" + new Gson().toJson(sevenDays()) + "}]");
+        FakeApi.ok("/main/window/list/v2", signWindow(sevenDays()));
         // A failing reply with an error code and a message makes the server refuse the sign.
         FakeApi.fail("/sign/do/v2", "E_BUSY", "Try again later");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,7 +169,7 @@
 
     @Test
     public void wearingASignedHeadPropStoresTheNewHeadwear() {
-        FakeApi.ok("/main/window/list/v2", "[{\"type\":\"SIGN\",\"data\":" + new Gson().toJson(sevenDays()) + "}]");
+        FakeApi.ok("/main/window/list/v2", signWindow(sevenDays()));
         // type 4 with awardId 7 is the reward that takes the wear path; the other tests use type 0
         // with no awardId.
         FakeApi.ok("/sign/do/v2", "{\"name\":\"Crown\",\"desc\":\"7 days\",\"type\":4,\"awardId\":7}");
@@ -183,7 +211,7 @@
         switches.addProperty("skinConfig", signSkin.toString());
         new Gson().fromJson(switches, SwitchConfig.class).save();
 
-        FakeApi.ok("/main/window/list/v2", "[{\"type\":\"SIGN\",\"data\":" + new Gson().toJson(sevenDays()) + "}]");
+        FakeApi.ok("/main/window/list/v2", signWindow(sevenDays()));
         FakeApi.ok("/sign/do/v2", "{\"name\":\"100 coins\",\"desc\":\"Come back tomorrow\",\"type\":0}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
@@ -249,4 +277,54 @@
         PhoneScreen.touch(result.requireView().findViewById(R.id.tv_ok));
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
     }
+
+    @Test
+    public void aSignSendsTheLidOfTheListItCameWith() {
+        // A lid other than 42 and three signed days, so a sign that always sent 42 or only knew a
+        // single signed day would be caught.
+        FakeApi.ok("/sign/do/v2", "{\"name\":\"100 coins\",\"desc\":\"Come back tomorrow\",\"type\":0}");
+        FragmentManager fm = showSign(sevenDays(7001, 3));
+        View sign = find(fm, NewSignDialog.class).requireView();
+        LinearLayout top = sign.findViewById(R.id.ll_top);
+        LinearLayout bottom = sign.findViewById(R.id.ll_bottom);
+        // Three signed days still give the seven cells.
+        assertEquals(7, top.getChildCount() + bottom.getChildCount());
+
+        PhoneScreen.touch(sign.findViewById(R.id.sign_tv));
+        assertTrue(FakeApi.await(() -> find(fm, NewSignResultDialog.class) != null));
+        String request = FakeApi.request("POST /sign/do/v2");
+        assertTrue(request.contains("\"lid\":7001"));
+        assertFalse(request.contains("\"lid\":42"));
+        DialogFragment result = find(fm, NewSignResultDialog.class);
+        assertEquals("100 coins", ((TextView) result.requireView().findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSignStillSendsTheLidOfItsList() {
+        FakeApi.fail("/sign/do/v2", "E_BUSY", "Try again later");
+        FragmentManager fm = showSign(sevenDays(7001, 6));
+        PhoneScreen.touch(find(fm, NewSignDialog.class).requireView().findViewById(R.id.sign_tv));
+        // no reward to show: the chain goes on to the notice
+        assertTrue(FakeApi.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog));
+        // The refused sign was sent with the list's lid, not 42.
+        assertTrue(FakeApi.request("POST /sign/do/v2").contains("\"lid\":7001"));
+        assertEquals(null, find(fm, NewSignResultDialog.class));
+    }
+
+    @Test
+    public void theSevenDaysKeepTheirOrderAcrossTheTwoRows() {
+        FragmentManager fm = showSign(sevenDays());
+        View sign = find(fm, NewSignDialog.class).requireView();
+        PhoneScreen.layOut(sign.getRootView());
+        LinearLayout top = sign.findViewById(R.id.ll_top);
+        LinearLayout bottom = sign.findViewById(R.id.ll_bottom);
+        // The days run left to right through the top row and go on in the bottom row, each cell
+        // showing its own day's name.
+        for (int day = 1; day <= 7; day++) {
+            View cell = day <= top.getChildCount() ? top.getChildAt(day - 1)
+                    : bottom.getChildAt(day - 1 - top.getChildCount());
+            assertNotNull(cell);
+            assertTrue(ScreenTexts.shows(cell, "Day " + day));
+        }
+    }
 }
